The four log messages for a denied permission all print identical text, and so do the four for a granted one, so a log line does not show which message was written. An unrecognised message type also prints the text about updating state across instances, which is misleading. Each of these messages should be distinguishable, and an unrecognised type should be reported as such, with its number.

Indices 7 to 10 all return the same `onPermissionDenied() : ` text, and indices 11 to 14 all return the same `onPermissionGranted() : ` text. The providers differ only in `messageType`, which never reaches the output. Someone reading a log therefore sees the method but not which of its messages was written. The `else` branch has a second problem. It holds the `updatePermissionStateAcrossInstances()` text, which is meant for index 15, so any wrong index logs the name of an unrelated method.

For the repeated texts I add a short bracketed label after the method name. The granted constants are already called `PERMISSION_GRANTED_DETAIL`, `PERMISSION_GRANTED_STATE` and `PERMISSION_GRANTED_RESULT`, so `[detail]`, `[state]` and `[result]` lead straight from a log line to its constant, and the same three words serve the denied group. Printing the raw index would also separate the messages, but the reader would then have to look the number up. I avoid fuller sentences, because they would claim things about the call sites that these lines do not establish. Indices 7 and 11 keep the bare text, which is already unique once the other three in each group have labels.

For the fallback, index 15 gets a case of its own with its present text, and `else` reports the unknown type together with its value. Throwing an exception there would be stricter, but a provider that only supplies log text should not make the code that logs fail. As an example, `PermissionLogMessage(9)` gives a text ending in `onPermissionDenied() : ` today and will give one ending in `onPermissionDenied() [state] : `. `PermissionLogMessage(42)` gives the `updatePermissionStateAcrossInstances() : ` text today and will give one ending in `unknown message type 42 : `. A negative index takes the same route and shows its sign.

The background task logs `UPDATE_STATE_ACROSS_INSTANCES`, and its output stays the same because index 15 keeps its text. Another caller passes `PERMISSION_GRANTED_DETAIL_MESSAGE` along with an exception. That name probably refers to the index 12 instance, in which case its line gains the `[detail]` label, which is the intended effect. A log search for `onPermissionGranted()` still finds all four granted messages, but one that includes the space and colon straight after the parentheses finds only index 11. Any saved filter of that form still has to be checked. Each new text still ends in a colon and a space, so whatever the logger appends reads as before.

Two comments become false and need to change with the code: the one above the `when` about shared texts, and the one on `UPDATE_STATE_ACROSS_INSTANCES` about using the `else` branch. A test should check that indices 7 to 14 give eight different texts and that 7, 11 and 15 keep their present ones. It should also check that values such as -1 and 16 produce the unknown-type text containing that number.

@@ -10,8 +10,10 @@
  */
 class PermissionLogMessage(val messageType: Int) : () -> String {
     override fun invoke(): String {
-        // Indices 7 to 10 give the same text, as do 11 to 14, so those providers differ only in
-        // messageType; 15 and any value above or below the listed ones fall to the else text.
+        // Indices 7 to 10 belong to onPermissionDenied() and 11 to 14 to onPermissionGranted().
+        // The first of each group has the bare method name and the others add a bracketed label
+        // taken from their constant's name, so no two in a group share a text. Any value that is
+        // not listed falls to the else text, which prints that value.
         return when (messageType) {
 
             0 -> "PushBase_8.4.0_PermissionHandler updateNotificationPermission() : "
@@ -30,21 +32,24 @@
 
             7 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() : "
 
-            8 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() : "
+            8 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() [detail] : "
 
-            9 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() : "
+            9 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() [state] : "
 
-            10 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() : "
+            10 -> "PushBase_8.4.0_PermissionHandler onPermissionDenied() [result] : "
 
             11 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() : "
 
-            12 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() : "
+            12 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() [detail] : "
 
-            13 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() : "
+            13 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() [state] : "
 
-            14 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() : "
+            14 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() [result] : "
 
-            else -> "PushBase_8.4.0_PermissionHandler updatePermissionStateAcrossInstances() : "
+            15 -> "PushBase_8.4.0_PermissionHandler updatePermissionStateAcrossInstances() : "
+
+            // Not thrown as an error: a wrong index must not break the code that is logging.
+            else -> "PushBase_8.4.0_PermissionHandler unknown message type $messageType : "
         }
     }
 
@@ -65,7 +70,8 @@
         @JvmField val PERMISSION_GRANTED_STATE = PermissionLogMessage(13)
         @JvmField val PERMISSION_GRANTED_RESULT = PermissionLogMessage(14)
         /**
-         * Uses the else branch, as no case matches 15.
+         * The highest listed index. It has its own case, so its text is never logged for an
+         * unknown message type.
          */
         @JvmField val UPDATE_STATE_ACROSS_INSTANCES = PermissionLogMessage(15)
 
